The battery view sizes everything from its height and ignores its width. In a box that is too narrow for its height, the right side of the outline, the head and the end of the charge bar fall outside the view, so high charge levels look alike. It also has no size of its own: wrap_content takes all the room offered, and an unbounded height leaves nothing to see.

The whole battery should always fit, keeping its proportions, vertically centred when width is the limit. Wrapped or unbounded dimensions should follow the battery's shape. Views already wide enough must look as they do today.

The scale in onDraw is viewHeight / 22f and nothing else. The width is read just above, but only to return early when it is zero or less. After that the body is 41 * scale wide whatever room exists, so a view that is narrow for its height gets a drawing that runs past its right edge.

A view of 60 by 44 pixels shows how bad this gets. The scale is 2, so the body is 82 wide and the head box starts at 86. Neither the right side of the outline nor the head is inside the view. The bar starts at 8 and is 66 long at full charge, so it reaches pixel 60 at roughly 79 percent, and everything from there to 100 looks the same. For a battery indicator that is a wrong reading, not just a cosmetic flaw.

The cure is to let the tighter direction decide. The drawing is 22 units high, and I need its true width in the same units. The body takes 41 and the gap takes 2, which puts the head's left edge at 43. The head is a curve pulled towards the right corners of a 3-unit box, so it peaks three quarters of the way across, at 2.25, and half of the 2.5-unit stroke adds 1.25. That makes 46.5.

I prefer that figure to the 46 units where the head box ends, because 46 would still shave half a unit off the stroke. The price is that a view cut to exactly 46 by 22 proportions, which loses that sliver today, now draws about one percent smaller. That is the case the request describes, only in a mild form, so I accept it. The derivation belongs in a comment beside the constant, since nobody would guess it from the number.

With both limits in place, the 60 by 44 view gets the smaller of 2 and 60 / 46.5, about 1.29. The body is then about 52.9 wide, the head starts near 55.5 and its stroke ends at 60. The bar at full charge ends near 47.7, short of the border's inner edge at about 49.7, so every level is distinct again.

Once width can be the limit, the drawn height is no longer the view height. The body rectangle, the head rectangle and the bar all take their bottom from getHeight(), and leaving any of them would stretch that part while the rest shrinks. Each of these methods already receives scale, so UNITS_HIGH * scale gives the right bottom without another parameter. The comment with sample head coordinates speaks of height 44, which stops being enough to fix them, so it should speak of scale 2 instead.

In the 60 by 44 example the drawing is about 28.4 high, leaving about 15.6 spare. I centre it by translating the canvas by half of that, about 7.8, inside a save and restore, so the three rectangles keep counting from zero. Adding an offset to every top and bottom would do the same with more places to get wrong.

Spare width I leave on the right. A view of 200 by 44 draws from the left edge today at scale 2, and that has to stay: the height term still wins there, the offset is zero, and the picture is the same. Centring horizontally would look tidier in isolation but would move the battery in layouts that are wide enough already, and the request rules that out.

Fitting the drawing alone does not settle the sizing half. Without a measurement of its own the view inherits the platform default, which takes the full size for wrap_content and falls back to the suggested minimum when the parent sets no bound. That minimum is zero unless a minimum size or a background says otherwise. In a vertically scrolling parent the height is then typically 0, and the early return in onDraw leaves nothing on screen.

For measuring I use the same rule as for drawing: find the largest scale that the offered room allows, then ask for the box around it. The obvious alternative is a fixed natural size for wrap_content, but that would shrink batteries that now fill a bounded height. With height exactly 44 and width at most 400, the default takes 400 by 44 and draws at scale 2. The new measurement takes 93 by 44 and still draws at scale 2, so the battery looks the same and only the empty strip goes. Neighbours in such a layout may move up against it, which is the wanted effect, though layouts that leaned on the old strip probably deserve a look.

An unbounded direction counts as infinite room, so it never wins the minimum. Width exactly 93 with unbounded height gives scale 2 and a height of 44 instead of 0. If both are unbounded the scale itself is infinite and there is nothing to fit to, so one unit becomes one density-independent pixel: at density 2 that is again 93 by 44. This is the only case that needs an invented size.

Rounding goes upwards. A height of 45 wants about 95.1 pixels of width; rounding down to 95 would make width the limit and shrink the drawing slightly, while 96 keeps the height in charge. resolveSize then clamps to an at-most bound and returns exact sizes untouched, so a view with both dimensions fixed measures as before. Suggested minimums stay respected through Math.max, and any surplus they cause goes below and above or to the right, by the same rules as in drawing.

I leave padding out. The present geometry starts at the view's own edges, and honouring padding now would move or shrink batteries in views that set it, which nobody asks for. Measuring and drawing both ignore it, so they agree with each other, and the header comment should say so plainly.

Tests should pin measurement first: exact 60 by 44 stays as it is, width at most 400 with height 44 gives 93 by 44, width 93 with unbounded height gives 93 by 44, and two unbounded directions follow the density. For drawing, rendering into a bitmap at 60 by 44 should show head pixels near the right edge, clear rows at top and bottom, and a different bar for 80 and 100 percent. A 200 by 44 render should match today's.

@@ -1,6 +1,9 @@
 /*
- * Draws an outlined battery with a bar inside whose length follows progress, with every size
- * scaled from the view height divided by 22. onDraw returns early while the view has no size,
+ * Draws an outlined battery with a bar inside whose length follows progress. The drawing is
+ * UNITS_WIDE by UNITS_HIGH units, and the scale is the largest one at which all of it fits the
+ * view. Spare width stays on the right, spare height is split evenly above and below. onMeasure
+ * uses the same scale to ask for a box that follows the battery's shape. Padding is ignored by
+ * both measuring and drawing. onDraw returns early while the view has no size,
  * otherwise it calls drawBorder, which strokes the body and calls drawHalfEllipseBorder for the
  * head, and then drawInnerProgress. One Paint is shared, so each step sets its own style, width
  * and colour before drawing. Each setter clamps or stores its value and invalidates.
@@ -23,6 +26,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class BatterySimpleMaskView extends View {
+    /**
+     * Height of the whole drawing in units. The body spans all of it.
+     */
+    private static final float UNITS_HIGH = 22f;
+
+    /**
+     * Width of the whole drawing in units: 41 for the body, 2 for the gap and 3.5 for the head.
+     * The head's curve peaks at three quarters of its 3-unit box, which is 2.25, and half of its
+     * 2.5-unit stroke adds another 1.25.
+     */
+    private static final float UNITS_WIDE = 46.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int progress = 100;
@@ -46,6 +61,45 @@
         this(context, null, 2, null);
     }
 
+    /**
+     * Asks for the box around the largest battery that the offered room allows. Exact sizes are
+     * kept as given. With height 44 and a width of at most 400 the result is 93 by 44.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = fitScale(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec));
+        // Neither direction is bounded, so there is nothing to fit to: one unit becomes one dp.
+        if (Float.isInfinite(scale)) {
+            scale = getResources().getDisplayMetrics().density;
+        }
+
+        // Rounding up keeps the derived side from becoming the tighter one when drawing.
+        int wantedWidth = Math.max((int) Math.ceil(UNITS_WIDE * scale), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max((int) Math.ceil(UNITS_HIGH * scale), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * An unbounded direction counts as infinite room, so it never limits the scale.
+     */
+    private static float availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Size of one unit at which the whole battery, head included, fits the given box.
+     */
+    private static float fitScale(float width, float height) {
+        return Math.min(width / UNITS_WIDE, height / UNITS_HIGH);
+    }
+
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
@@ -57,15 +111,23 @@
         if (viewWidth <= 0 || viewHeight <= 0) return;
 
         // 计算比例以缩放绘制
-        float scale = viewHeight / 22f;
+        float scale = fitScale(viewWidth, viewHeight);
         float mainWidth = 41 * scale;
         float progressRatio = progress / 100f;
 
+        // When the width is the limit the battery is lower than the view, so it is centred
+        // vertically. Otherwise the offset is 0.
+        float topOffset = (viewHeight - UNITS_HIGH * scale) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(0f, topOffset);
+
         // 绘制主框
         drawBorder(canvas, mainWidth, scale);
 
         // 绘制进度填充
         drawInnerProgress(canvas, progressRatio, scale);
+
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawBorder(Canvas canvas, float mainWidth, float scale) {
@@ -83,20 +145,20 @@
                 borderThickness / 2f,
                 borderThickness / 2f,
                 mainWidth - borderThickness / 2f,
-                getHeight() - borderThickness / 2f
+                UNITS_HIGH * scale - borderThickness / 2f
         );
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
 
         // 右侧小头（旋转90度的拱形）
         float headWidth = 3f * scale;
         // The head starts 2 units past the body and is 3 units wide, running from 7 units below
-        // the top to 7 units above the bottom. At height 44 that is left 86, right 92, top 14 and
+        // the top to 7 units above the bottom. At scale 2 that is left 86, right 92, top 14 and
         // bottom 30.
         RectF headRect = new RectF(
                 mainWidth + 2f * scale,
                 7f * scale,
                 mainWidth + 2f * scale + headWidth,
-                getHeight() - 7f * scale
+                UNITS_HIGH * scale - 7f * scale
         );
         drawHalfEllipseBorder(canvas, headRect, borderThickness);
     }
@@ -129,7 +191,7 @@
                 innerPadding,
                 innerPadding,
                 innerRight,
-                getHeight() - innerPadding
+                UNITS_HIGH * scale - innerPadding
         );
 
         paint.setStyle(Paint.Style.FILL);
